The new-post tests only ever answer the file and picture pickers with a successful pick, and each post carries at most one file and one picture. Several paths a member hits every day go untested. Backing out of a picker, attaching two pictures, a group already chosen in the feed, switching back to "colleagues", and what a refused post leaves in the form are not covered. The suite should cover these paths and check the group post's notice flag and the attachment counts. The upload and group-routing logic could then regress without any test failing.

Every picker interaction in this class goes through `pick`. It registers a content Uri with the shadow resolver, taps the button, takes the intent that the tap started for a result and replies with `Activity.RESULT_OK` and a data intent carrying that Uri. That is the only way these tests answer a picker. The form's result handling is therefore only exercised with a successful, non-null result. The other branch, where a member backs out and the picker returns `RESULT_CANCELED` with no data, is never reached. If the form took a cancelled result for a pick, it could bump the "attached" counter or read a null Uri, and nothing here would notice.

I want to answer the picker with any result code and any data intent. The smallest step is to move the tap, the lookup of the started intent and the `receiveResult` call into their own helper that takes the result code and the data. `pick` keeps its signature and its comments about registering the Uri first. It then calls that helper with `RESULT_OK` and the Uri intent, so the two existing calls behave exactly as before. I also thought about adding a boolean "cancelled" flag to `pick`. But a cancelled pick has no name and no bytes, so those parameters would be meaningless. A separate helper that only delivers a result reads more honestly. The header comment names the pick helper, so I update it to describe both helpers and the new cases.

The cancellation test captures the counter text right after the form opens, because these lines never pin the empty-state wording. It then cancels the file picker and the picture picker in turn and checks that `R.id.post_attached` still reads the same. A successful file pick after that must read "1 attached", which shows a cancelled request leaves nothing stuck. The post must then carry exactly one attachment with the picked bytes and no images. For a text file named notes.txt with the bytes of "minutes", the message should have `attachments.size()` of 1 and an empty `images` list. Today nothing checks either count after a cancel.

Multiple pictures are the next gap. The first test picks one file and one picture and checks the first entry of each list. It never checks how many entries there are, so a form that uploaded a picture twice would still pass. I add `assertEquals(1, ...)` for both `attachments` and `images` there. That sharpens the test and loosens nothing.

I also want a test with two pictures and no file. Picking before.png and after.png should read "2 attached". That matches the comment in the first test, where one file plus one picture reads "2 attached". Both cached copies must exist under their picked names, so the second copy cannot have replaced the first. The posted message must hold both images in pick order, with the first image's bytes at index 0 and the second's at index 1, and an empty attachment list. The first test says `getFiles` holds only the text attachment and not the picture. So a picture-only post should list zero files once the feed is relaunched from the intent the form starts. Under the present suite nothing distinguishes "pictures go to images" from "pictures go to both lists" when no file is attached. The new assertion of 0 pins that down.

For group routing, the `form` helper already accepts a group id, and its comment says a non-null value opens the form as if that group were chosen in the feed. Only the refusal case uses it today, with "notice". The picker test shows that member 3 sees "Product launch" as item 2 and that its group id is "2". Opening the form with `form("3", "2")` and posting should therefore send group id "2" without touching the picker.

The opposite direction matters too. A member starts from a preset group and then picks "colleagues", item 0. The first test shows the company feed is posted with a null group id. So picking item 0 after a preset of "2" should give a null group id rather than keep "2". Before clicking, I check the picker list for member 3. That way the test cannot pass by clicking the wrong row. It expects exactly "colleagues", "Engineering", "Product launch", the same list the existing picker test asserts.

The picker test checks that choosing Notice flags a post as a notice. It never checks the opposite for an ordinary group post. I keep the returned message in a local, assert its group id "2" as today, and add `assertFalse` on its `notice` field. That catches a form that leaves the flag set, for example when it defaults to true. `assertFalse` is already imported, so no import changes.

The refusal case checks that nothing is stored, that the posting-error toast appears and that the form does not finish. What matters to a member is that the draft survives. Before posting I pick a small text file into the refused form. After the refusal the body must still read "Not an admin" and the counter "1 attached". The attachment cannot leak into the server either, because `post` still returns null only when `server.messages` did not grow. I update the comment above it so it no longer describes only the toast and the finishing state.

Some edge cases need care. `receiveResult` with a null data intent is a legitimate way to model a cancelled picker. That is what a picker that was backed out of returns. For the two-picture test I register two different Uris with the shadow resolver. Each `registerInputStream` call is keyed by its own Uri, so the streams do not interfere. I call `form` twice within one test, as the picker and refusal tests already do. Each call signs the member in again and launches a fresh feed, so the second form does not inherit the first one's picks.

The counter comparison in the cancel test stores `text(...)` in a `String`. The existing `assertEquals("1 attached", text(...))` calls suggest the helper yields a plain string, though that is inferred from its use rather than read from its body. Comparing against the captured value, rather than a literal, keeps the test independent of whatever the empty state is worded as.

No production code, helper outside this class or stub behaviour needs to change. Everything used is already called in this file the same way: `clickText`, `text`, `launch`, `post`, `pickerItems`, `ShadowAlertDialog`, `StubApiServer.png` and the message fields. The only exception is `isEmpty()` and `size()` on the message lists, which the existing `get(0)` calls show to be lists. The new tests follow the existing naming style of long sentence-like method names and keep tab indentation and the `assertEquals(null, ...)` idiom the file already uses.

Taken together, the suite will pin the rest of the form's behaviour. A cancel never counts as an attachment. Pictures accumulate in order and stay out of the file list. A group preset in the feed routes the post, and the picker can override it, including back to the company feed. Group posts are never notices. A refused post leaves the body and the picked file in place for another try.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the new-post form against the stub API server. Each test signs a member
  * in, opens FeedsActivity and taps the new-post button, then launches FeedCreateActivity from the
- * intent that tap started, so the form gets the same extras the feed sends. The pick helper
- * answers the form's picker through the shadow activity. The post helper types the body, taps post
- * and returns whatever message the server gained. The tests cover uploads, the group and notice
- * picker, blank and refused posts, and opening the form from a share.
+ * intent that tap started, so the form gets the same extras the feed sends. The answer helper
+ * replies to the form's picker through the shadow activity with any result, and the pick helper
+ * uses it to deliver a content Uri the resolver serves. The post helper types the body, taps post
+ * and returns whatever message the server gained. The tests cover uploads of files and several
+ * pictures, cancelled pickers, the group and notice picker, a group chosen in the feed, blank and
+ * refused posts, and opening the form from a share.
  */
 package com.bridarex.quik2;
 
@@ -54,11 +56,16 @@
 		// the form reads the bytes through its content resolver when the result arrives.
 		Uri uri = Uri.parse("content://com.example.docs/" + name);
 		shadowOf(form.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+		answer(form, button, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Taps the button and answers the picker it started with the given result and data. */
+	private void answer(FeedCreateActivity form, int button, int resultCode, Intent data) {
 		clickText(form, button);
 		Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
 		// The result is delivered against the same intent the button started, so it matches the
 		// request the form is waiting on.
-		shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(form).receiveResult(picker, resultCode, data);
 	}
 
 	private StubApiServer.Message post(FeedCreateActivity form, String text) {
@@ -91,6 +98,9 @@
 		assertEquals(null, posted.groupId);
 		assertArrayEquals(report, posted.attachments.get(0).bytes);
 		assertArrayEquals(photo, posted.images.get(0).bytes);
+		// Each pick is uploaded once, in its own list.
+		assertEquals(1, posted.attachments.size());
+		assertEquals(1, posted.images.size());
 
 		// After a successful post the form starts the feed screen; in the new list getFiles holds
 		// only the text attachment, not the picture.
@@ -98,6 +108,52 @@
 		FeedsActivity feeds = launch(FeedsActivity.class, back);
 		assertEquals("Results are out", feeds.feedArray.get(0).getText());
 		assertEquals(1, feeds.feedArray.get(0).getFiles().size());
+	}
+
+	@Test
+	public void cancelledPickerAttachesNothingAndLeavesThePickerUsable() {
+		FeedCreateActivity form = form("3", null);
+		String none = text(form, R.id.post_attached);
+		// Backing out of either picker delivers RESULT_CANCELED with no data; the counter must not
+		// move and nothing may be queued for upload.
+		answer(form, R.string.attach, Activity.RESULT_CANCELED, null);
+		assertEquals(none, text(form, R.id.post_attached));
+		answer(form, R.string.attach_pic, Activity.RESULT_CANCELED, null);
+		assertEquals(none, text(form, R.id.post_attached));
+
+		// A cancelled pick does not stop the next one from attaching normally.
+		byte[] notes = "minutes".getBytes(StandardCharsets.UTF_8);
+		pick(form, R.string.attach, "notes.txt", notes);
+		assertEquals("1 attached", text(form, R.id.post_attached));
+
+		StubApiServer.Message posted = post(form, "Meeting notes");
+		assertEquals(1, posted.attachments.size());
+		assertArrayEquals(notes, posted.attachments.get(0).bytes);
+		assertTrue(posted.images.isEmpty());
+	}
+
+	@Test
+	public void twoPicturesUploadInPickOrderAndStayOutOfTheFileList() {
+		FeedCreateActivity form = form("3", null);
+		byte[] first = StubApiServer.png(3, 2, 0xff0000);
+		byte[] second = StubApiServer.png(2, 2, 0x00ff00);
+		pick(form, R.string.attach_pic, "before.png", first);
+		pick(form, R.string.attach_pic, "after.png", second);
+		assertEquals("2 attached", text(form, R.id.post_attached));
+		// Each picture keeps its own cached copy; the second must not replace the first.
+		assertTrue(new File(form.getCacheDir(), "before.png").exists());
+		assertTrue(new File(form.getCacheDir(), "after.png").exists());
+
+		StubApiServer.Message posted = post(form, "Before and after");
+		assertTrue(posted.attachments.isEmpty());
+		assertEquals(2, posted.images.size());
+		assertArrayEquals(first, posted.images.get(0).bytes);
+		assertArrayEquals(second, posted.images.get(1).bytes);
+
+		// Pictures never reach getFiles, so a picture-only post lists no files in the feed.
+		FeedsActivity feeds = launch(FeedsActivity.class, shadowOf(form).getNextStartedActivity());
+		assertEquals("Before and after", feeds.feedArray.get(0).getText());
+		assertEquals(0, feeds.feedArray.get(0).getFiles().size());
 	}
 
 	private List<String> pickerItems(FeedCreateActivity form) {
@@ -132,7 +188,25 @@
 		assertEquals(List.of("colleagues", "Engineering", "Product launch"), pickerItems(member));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals("Post to Product launch", text(member, R.id.tv_title));
-		assertEquals("2", post(member, "Launch checklist").groupId);
+		StubApiServer.Message launched = post(member, "Launch checklist");
+		assertEquals("2", launched.groupId);
+		// Only the admin's Notice entry flags a post; a group post is never a notice.
+		assertFalse(launched.notice);
+	}
+
+	@Test
+	public void groupChosenInTheFeedCarriesIntoThePostUntilChangedInThePicker() {
+		// Member 3 belongs to "Product launch", whose group id is "2"; choosing it in the feed
+		// before the tap must send the post there without touching the picker.
+		FeedCreateActivity preset = form("3", "2");
+		assertEquals("2", post(preset, "Launch checklist").groupId);
+
+		// Picking "colleagues", item 0, from the same starting point puts the post back on the
+		// company feed with a null group id.
+		FeedCreateActivity reset = form("3", "2");
+		assertEquals(List.of("colleagues", "Engineering", "Product launch"), pickerItems(reset));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(null, post(reset, "For everyone").groupId);
 	}
 
 	@Test
@@ -142,11 +216,15 @@
 		assertEquals(null, post(form, ""));
 
 		// Member 3 posting to the notice group is refused by the server: nothing is stored, a
-		// posting-error toast appears and the form does not finish.
+		// posting-error toast appears and the form does not finish. It also keeps the typed body
+		// and the picked file, so the member can change the group and try again.
 		FeedCreateActivity notice = form("3", "notice");
+		pick(notice, R.string.attach, "draft.txt", "draft".getBytes(StandardCharsets.UTF_8));
 		assertEquals(null, post(notice, "Not an admin"));
 		assertEquals(notice.getString(R.string.posting_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(notice.isFinishing());
+		assertEquals("Not an admin", text(notice, R.id.body));
+		assertEquals("1 attached", text(notice, R.id.post_attached));
 	}
 
 	@Test
